The message list adapter's row binding is repetitive and hard to follow. The same message is fetched from the list five times per row, each text field is looked up and filled through its own local variable, and the cover-image rule with its empty catch sits inline among the text bindings. The row code should read each message once and bind its fields without repeated boilerplate, with the cover rule in one place. That makes the binding easier to change safely. Rows must look exactly as they do today, including how short or missing picture paths are handled.

Today `getView` inflates a fresh `msg_item` row and looks up four `TextView`s and the `NetworkImageView` into locals named `nameTxt`, `publisherTxt`, `dateTxt`, `descTxt` and `networkImageView`. It then calls `messages.get(pos)` once for each field: the main title, the source, the created date passed through `DateUtils.getDatePrefix`, the subtitle and the picture path. That is five lookups of the same element. Each text local is used exactly once, right after it is found, so the find and the set are two halves of one operation spread over separate lines. The cover rule follows inline, wrapped in a try with an empty catch, and its explanatory comment is pinned to the middle of `getView`.

None of this is wrong, but it is the awkward shape that makes the next change to a row risky. Adding a field means another find line, another local and another `messages.get(pos)`. Touching the cover rule means editing inside the text-binding method. The fix I want is to read the element once, collapse each find-and-set pair into a single call, and move the cover rule into a method of its own that carries its comment.

For reading the element once, the adapter already has `getItem(int)`, which returns `messages.get(index)` typed as `Object`. I make its return type `MsgBean`. A covariant return is a legal override of `BaseAdapter.getItem`, and any caller that casts the result to `MsgBean` still compiles and gets the same object. `MsgListActivity` builds the adapter with its own `messages` list, and nothing there depends on the `Object` signature. `getView` can then start with `MsgBean msg = getItem(pos);` and no cast, so the typed accessor and the row binding read the list through the same path. The only thing this could break is a subclass that overrides `getItem` with an `Object` return type, and nothing in the program probably does that.

For the text fields, I add a small static helper, `setText(View item, int id, CharSequence text)`, that finds the `TextView` and sets its text. Taking `CharSequence` matches the overload the current code already reaches. The title, source, subtitle and date prefix are probably all `String`s, which would have to be checked against `MsgBean` and `DateUtils`. If any of them were an `int`, the current `setText` call would be treating it as a resource id and the helper would not compile, which is a safe way to find out. The per-field Chinese comments stay above each call, so each line still says which field it binds.

The other approach the code suggests is a full view-holder pattern that reuses the `view` argument. I am not doing that here. The header comment says the recycled view is not used, and the cover rule depends on each row being fresh. On a fresh row, a null path leaves the image visible with no URL, and a short path hides it. On a recycled row, a null path would keep the previous row's URL, and a hidden image would stay hidden for a later row that has a long path. Reusing views therefore needs explicit resets and is a behavior change, not a simplification. Keeping the fresh inflate means the header comment stays accurate as written.

The cover logic moves unchanged into `bindCover(NetworkImageView imageView, String coverPic)`. It keeps the same `coverPic.length() > 8` test, the same `setImageUrl(coverPic, AppConfig.imageLoader)`, the same `setVisibility(View.GONE)` and the same empty catch. I deliberately do not replace the catch with a null check. The catch also covers anything `setImageUrl` might throw, and letting that propagate would change what callers see. The comment about short and null paths moves onto the method as its Javadoc, still describing the same behavior.

Tracing a few paths shows the behavior is the same. With `/upload/cover01.jpg`, length 19, the current code calls `setImageUrl` with that path, and `bindCover` does the same. With `abc`, length 3, both versions set the image to `GONE`. With `12345678`, exactly 8 characters, `8 > 8` is false, so both hide the image. With a null path, `length()` throws `NullPointerException` inside the try in both versions, the catch swallows it, and the image stays visible with no URL. The texts get identical values because each comes from the same getter on the same element. The only difference is that the element is now fetched once instead of five times.

The order of operations inside a row shifts slightly. Before, all five views were found first and then filled. Now each text view is found and filled in turn, and the image view is found last. Nothing observable depends on that order, since all of these run on the freshly inflated `item` before it is returned. The fields are still set in the same sequence: title, source, date, subtitle, cover.

A test should render rows for messages whose picture paths are null, `abc`, exactly eight characters and a longer path. It should assert the image visibility for each: visible, gone, gone and visible with the URL set. It should also check that the four text views carry the title, source, date prefix and subtitle of the message at that position, and that `getItem(pos)` returns the very object stored in the list. For a given list, those expectations are the same under the old and new code.

@@ -41,7 +41,7 @@
     }
     
     @Override
-    public Object getItem(int index) {
+    public MsgBean getItem(int index) {
         return messages.get(index);
     }
     
@@ -54,34 +54,41 @@
     public View getView(int pos, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = inflater.inflate(R.layout.msg_item, null, false);
-        TextView nameTxt = item.findViewById(R.id.list_news_txt1);
-        TextView publisherTxt = item.findViewById(R.id.list_news_txt2);
-        TextView dateTxt = item.findViewById(R.id.list_news_txt3);
-        TextView descTxt = item.findViewById(R.id.list_news_txt4);
-        NetworkImageView networkImageView = item.findViewById(R.id.list_news_img);
+        MsgBean msg = getItem(pos);
 
         // 设置标题
-        nameTxt.setText(messages.get(pos).getMainTitle());
+        setText(item, R.id.list_news_txt1, msg.getMainTitle());
         // 设置来源
-        publisherTxt.setText(messages.get(pos).getSource());
+        setText(item, R.id.list_news_txt2, msg.getSource());
         // 设置日期
-        dateTxt.setText(DateUtils.getDatePrefix(messages.get(pos).getCreatedate()));
+        setText(item, R.id.list_news_txt3, DateUtils.getDatePrefix(msg.getCreatedate()));
         // 设置副标题
-        descTxt.setText(messages.get(pos).getSubTitle());
+        setText(item, R.id.list_news_txt4, msg.getSubTitle());
         // 设置图片
-        String coverPic = messages.get(pos).getPicpath();
-        // A path of eight characters or fewer hides the image; for example, "abc" collapses the
-        // view. A null picpath makes length() throw NullPointerException, which the empty catch
-        // swallows, so the image view then stays visible with no URL set.
+        NetworkImageView networkImageView = item.findViewById(R.id.list_news_img);
+        bindCover(networkImageView, msg.getPicpath());
+        return item;
+    }
+
+    private static void setText(View item, int id, CharSequence text) {
+        TextView textView = item.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * A path of eight characters or fewer hides the image; for example, "abc" collapses the
+     * view. A null picpath makes length() throw NullPointerException, which the empty catch
+     * swallows, so the image view then stays visible with no URL set.
+     */
+    private void bindCover(NetworkImageView imageView, String coverPic) {
         try {
             if(coverPic.length() > 8){
-                networkImageView.setImageUrl(coverPic, AppConfig.imageLoader);
+                imageView.setImageUrl(coverPic, AppConfig.imageLoader);
             }else {
-                networkImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         }catch (Exception e){
 
         }
-        return item;
     }
 }
